The cursor constructor in MyReplyQuestionListModel spells out the same two-step column lookup nine times, naming the cursor twice in each. It also goes through the columns in a different order from getContentValues. Anyone adding a column, or checking that every stored value is read back, has to match two differently ordered lists by eye, and a slip would silently lose or misplace a value.

The lookup should be expressed once, and reading and writing should follow the same order. Column names, stored values and public methods must stay the same, and the comments should match the result.

The constructor fills nine String fields, and every assignment has the same shape: ask the cursor for the index of a column name, then ask the same cursor for the string at that index. Only the field and the constant differ between lines. The rest is noise, and it hides the one thing a reader needs to check, which is whether each field is paired with its own constant.

The second awkwardness is the order. The constructor reads the id, then ANSWERID, ISBESTANSWER, STATUS and ANSWERSCOUNT, and only then TITLE, USERID, USERNAME and CREATEDTIME. The writing side ends with STATUS, ANSWERSCOUNT and CREATEDTIME, so the two lists don't line up. The present comment explains that the order makes no difference because the lookup is by name. That is correct, but it defends the mismatch without giving the reader anything for it. A column added to one list and forgotten in the other would compile and be easy to miss.

I put the lookup into one small private static method, columnText, which takes the cursor and the column name. It is static because it needs nothing from the instance. The constructor then becomes nine short lines of field, equals sign and constant. I arrange them in the order getContentValues uses, with the title and user columns straight after the id and the answer columns following, so the two methods can be compared line by line. I leave the write calls alone, since each is already just a name and a value.

I considered switching to getColumnIndexOrThrow while the lookup is in one place. It would name the missing column in its exception, but it would also change which exception a caller gets, and this work shouldn't alter failures. I also considered filling the fields by reflection from the @Column annotations. That would remove both lists, but it swaps plain assignments for machinery that is harder to follow and slower for each row. Moving the method up into CachedModel might pay off if other models repeat the pattern, which is probably so, but that still has to be checked and reaches beyond this class.

Take a row with Id "42", Title "Brake noise", IsBestAnswer "1" and AnswersCount "3". The present lines set question_id to "42", isbestAnswer to "1", AnswersCount to "3" and Title to "Brake noise", in that sequence. The new lines set question_id to "42", then Title to "Brake noise", then the others, and every field ends with the same value. A null Title stays null on both paths if the cursor returns null for it, because nothing inspects the string on the way.

Now take a projection that lacks Status. getColumnIndex returns -1, and that -1 goes straight into getString, which platform cursors normally reject with an exception. Today this happens on the fourth read; afterwards it happens on the seventh. In both cases the constructor gets the same -1 and no object comes out of it, so the caller sees no difference. The warning about missing columns belongs beside the lookup itself, so I move it from the constructor's comment to the new method.

The comments need care because they describe the order. The constructor's comment should say that it follows getContentValues and still note that the order doesn't affect the result. The comment on getContentValues should point back to the constructor, and the class comment should mention the shared order. Together they tell whoever adds a tenth column to put it at the same position in both places. Callers are unaffected: the parsers build the object through the empty constructor and setters, and the list adapter uses the getters.

A test should build a one-row MatrixCursor with nine distinct values, construct the model, and check each getter against its own column. Distinct values matter, because a swapped pair would otherwise pass. Feeding the same row through getContentValues and comparing all nine keys would pin the round trip. Shuffling the cursor's columns in a second case would confirm that the lookup still goes by name. If the shared CachedModel constructor reads columns of its own, the test cursor will need those too.

@@ -2,8 +2,9 @@
  * Holds one entry in a list of questions the user has replied to: the question's id, title,
  * author, status and answer count, plus the reply's answer id, best-answer flag and creation time.
  * These nine columns move between a Cursor row and ContentValues through the cursor constructor
- * and getContentValues. The tag and isNewsMessage fields have no @Column and neither method
- * touches them, so they live only in memory and are lost when a row is stored and read back.
+ * and getContentValues, which list them in the same order. The tag and isNewsMessage fields have
+ * no @Column and neither method touches them, so they live only in memory and are lost when a row
+ * is stored and read back.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -176,22 +177,22 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so reading them in an order different from the declarations
-	 * makes no difference. Each of the nine names must be in the cursor's projection, because
-	 * getColumnIndex returns -1 for a missing one.
+	 * Reads the nine columns in the order getContentValues writes them, so the two lists can be
+	 * compared line by line. Columns are looked up by name, so the order does not affect the
+	 * result; a new column belongs at the same position in both.
 	 */
 	public MyReplyQuestionListModel(Cursor cursor)
 	{
 		super(cursor);
-		question_id = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
-		answerId = cursor.getString(cursor.getColumnIndex(ANSWERID));
-		isbestAnswer = cursor.getString(cursor.getColumnIndex(ISBESTANSWER));
-		Status = cursor.getString(cursor.getColumnIndex(STATUS));
-		AnswersCount = cursor.getString(cursor.getColumnIndex(ANSWERSCOUNT));
-		Title = cursor.getString(cursor.getColumnIndex(TITLE));
-		UserId = cursor.getString(cursor.getColumnIndex(USERID));
-		UserName = cursor.getString(cursor.getColumnIndex(USERNAME));
-		CreatedTime = cursor.getString(cursor.getColumnIndex(CREATEDTIME));
+		question_id = columnText(cursor, QUESTION_ID);
+		Title = columnText(cursor, TITLE);
+		UserId = columnText(cursor, USERID);
+		UserName = columnText(cursor, USERNAME);
+		answerId = columnText(cursor, ANSWERID);
+		isbestAnswer = columnText(cursor, ISBESTANSWER);
+		Status = columnText(cursor, STATUS);
+		AnswersCount = columnText(cursor, ANSWERSCOUNT);
+		CreatedTime = columnText(cursor, CREATEDTIME);
 	}
 
 	public MyReplyQuestionListModel()
@@ -199,7 +200,8 @@
 	}
 
 	/**
-	 * Writes only the nine annotated fields; tag and isNewsMessage are left out.
+	 * Writes only the nine annotated fields, in the order the cursor constructor reads them; tag
+	 * and isNewsMessage are left out.
 	 */
 	@Override
 	public ContentValues getContentValues()
@@ -216,4 +218,13 @@
 		cv.put(CREATEDTIME, CreatedTime);
 		return cv.get();
 	}
+
+	/**
+	 * Returns the text that the cursor's current row holds in the named column. The name must be
+	 * in the cursor's projection, because getColumnIndex returns -1 for a missing one.
+	 */
+	private static String columnText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
